The banner always keeps room for its attention icon, even while the icon is hidden. The title loses the icon's width on the right and the same width again on the left, so a long title gets less space than the banner could give it, even on banners whose icon is rarely or never shown.

Let a screen choose, per banner, to give that room to the title while the icon is hidden and take it back when the icon appears. The title must stay centred either way. Banners that do not ask for this must look exactly as they do now.

The banner puts the title and the icon in one table row. The title cell grows and has a left padding of 22 plus the icon's width, and the icon cell has a right padding of 22. The icon starts hidden, but a hidden actor in a scene2d table still keeps its cell, as the comment beside setVisible(false) says. So the room for the icon is paid twice, once for the real cell and once for the matching padding on the left, whether or not anything is drawn there.

That is a sensible default, because the title does not move when the icon appears. It is wasteful where the icon is mostly hidden. I know that ButtonRow calls setIconVisible(false) on a selected banner, and from then on the title is still laid out as if the icon were there. The title sits in a ScaleContainer, which probably shrinks the label to fit its width, so the lost room would show up as smaller text for long titles.

Take a banner 300 wide with an icon 40 wide. Today the left padding is 62 and the right side takes 40 plus 22, so the title gets 176, icon hidden or not. With the new choice switched on and the icon hidden, both sides fall to 22 and the title gets 256. When the icon is shown, the sides return to 62 each and the title is back at 176. Since both sides always change by the same amount, the centre of the title stays at 150 throughout; only the width available to it changes.

I make this opt-in through setIconSpaceReserved, with reserved as the starting value. Collapsing the space for everyone would be simpler, but it would change the look of every existing banner and let the title change size whenever the icon toggles. While space is reserved, setIconVisible only sets the icon's visibility, as it does now, and does not even request a new layout. The constructor goes through the same helper as the setter, so the padding rule is written once, and for a fresh banner it produces the same 22 plus icon width as today.

To collapse the space I keep the two cells the table returns and empty the icon cell by giving it a null actor. An empty cell with no size of its own measures zero, so only its right padding of 22 remains. Clearing the table and adding both actors again would also work, but it repeats the whole layout each time for what is really one padding value and one cell. Setting the same actor again on a cell does nothing, so calling the helper twice in a row is harmless.

The icon width is worth reading just once. The present code calls getWidth in the constructor, before any layout has run. After that the table sets the icon's size itself, and in a cramped banner it could come out different from the natural width. If the helper asked for the width again later, the left padding could drift away from its first value. Storing it at construction means that going back to reserved space always restores the padding the banner started with.

Changing a cell's padding does not by itself tell the table to lay out again, so the helper ends with invalidateHierarchy. I choose that over a plain invalidate because the preferred width of the row changes too: in the example it drops by 80 when the icon goes away. If the surrounding container takes its size from its content, a collapsed banner may therefore become narrower, unless its parent stretches it. That is a reason for screens to opt in deliberately, and it should be checked on the first screen that uses it.

One limit remains. The attentionIcon field is public, so other code can call setVisible on it directly. With reserved space that works as before. With the space released, the icon is out of the table while hidden, so showing it that way would draw nothing. Rather than override more of the icon's behaviour, I say in the method's comment that setIconVisible is the way to show it in this mode. The comment claiming that showing the icon never shifts the title also needs narrowing to the reserved case.

A test should pin the default first: a new banner has a left padding of 22 plus the icon width, and toggling the icon leaves it alone. Then, with space released, hiding the icon should give 22 on the left and an empty icon cell, and showing it should bring both back. The order of calls matters too: releasing the space while the icon is showing must change nothing until it is hidden, and reserving it again while the icon is hidden must restore the starting layout.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -25,6 +26,19 @@
      */
     public final int index;
 
+    private static final float SIDE_PADDING = 22f;
+
+    private final Table titleTable;
+    private final Cell<ScaleContainer> titleCell;
+    private final Cell<ImageWidget> iconCell;
+
+    /**
+     * Natural width of the icon, read before any layout can resize it.
+     */
+    private final float iconWidth;
+
+    private boolean iconSpaceReserved = true;
+
     public AttentionBanner(String title, int index) 
     {
         this.index = index;
@@ -39,7 +53,7 @@
         };
 
         // In a scene2d Table a hidden actor still keeps its cell, so showing the icon later does
-        // not shift the title.
+        // not affect the title, unless the space was released through setIconSpaceReserved.
         attentionIcon.setVisible(false);
         
         DistanceFieldFont font = GameApp.getInstance().getUbuntuCondensedFont();
@@ -50,12 +64,12 @@
         ScaleContainer scalingWrapper = new ScaleContainer(headerLabel);
         
 
-        Table titleTable = new Table();
-        // The left padding equals the icon width plus the same 22 used on the right, so the title
-        // is centred across the whole banner. For example, a 40-wide icon gives 62 on the left,
-        // matching 40 + 22 on the right.
-        titleTable.add(scalingWrapper).growX().padLeft(22f + attentionIcon.getWidth());
-        titleTable.add(attentionIcon).padRight(22f);
+        iconWidth = attentionIcon.getWidth();
+        titleTable = new Table();
+        // The left padding of the title depends on the icon and is set in updateIconSpace.
+        titleCell = titleTable.add(scalingWrapper).growX();
+        iconCell = titleTable.add(attentionIcon).padRight(SIDE_PADDING);
+        updateIconSpace();
 
         setContent(titleTable).growX();
 
@@ -85,6 +99,29 @@
     
     public void setIconVisible(boolean visible) {
         attentionIcon.setVisible(visible);
+        if (!iconSpaceReserved) {
+            updateIconSpace();
+        }
+    }
+
+    /**
+     * Chooses whether a hidden icon keeps its room in the banner, which is the default. When the
+     * room is not reserved, the title takes it over while the icon is hidden, and the icon must
+     * then be shown through setIconVisible, not directly on the widget.
+     */
+    public void setIconSpaceReserved(boolean reserved) {
+        iconSpaceReserved = reserved;
+        updateIconSpace();
+    }
+
+    private void updateIconSpace() {
+        boolean keepSpace = iconSpaceReserved || attentionIcon.isVisible();
+        iconCell.setActor(keepSpace ? attentionIcon : null);
+        // The left padding mirrors what the right side takes, so the title is centred across the
+        // whole banner. For example, a 40-wide icon gives 62 on the left, matching 40 + 22 on the
+        // right, and without the icon both sides are 22.
+        titleCell.padLeft(keepSpace ? SIDE_PADDING + iconWidth : SIDE_PADDING);
+        titleTable.invalidateHierarchy();
     }
 
 }
